When the smart send confirmation gets a security delay that is zero, negative, fractional or too large for an int, it silently narrows the value and carries on. A sender can then be told a wrong waiting time, and nothing in the logs shows what arrived. Leave a warning with the received and used values, without flooding the log or recording transfer details. What the screen shows must not change.

The confirmation takes securityDelayDays as a plain Number and turns it into an int with intValue. The comment beside that call already admits that 2.9 becomes 2, but nothing records that it happened. The only cases treated separately are null and, when there is no allowance, exactly 1; every value other than null opens the group for the scheduled-transfer message. So a bad delay leaves no trace at the one point where the received and the used value are both at hand, and a wrong waiting time cannot be traced back to its input.

I want the check right after the narrowing, because that is where information is lost. Checking in the constructor would also work, but it would have to repeat the conversion and would report values for content that may never be composed. Two conditions cover the cases: the int is below 1, or the Number read as a double differs from the int. The second catches fractions as well as large values that wrap. I keep the narrowing itself as it is, since rounding up or hiding the message would be a product decision and not a diagnostic one.

Some values make this concrete. With a Double of 2.9, securityDelay is 2 today and nothing is said; afterwards it is still 2, and one warning names 2.9, Double and 2. An Integer 0 passes through as 0 in silence today, and afterwards it is reported through the below-1 condition. A Long of 4294967299 wraps to 3, which looks perfectly plausible on screen; the double comparison exposes it. An Integer 3 satisfies neither condition and stays quiet, as does 3.0, because nothing is lost in converting it.

Composition can run many times for the same content, for instance after a theme change, so an unconditional warning would repeat itself. A private flag limits it to one per instance. It is a plain field and not Compose state, so setting it does not trigger another composition. A new instance with the same bad delay does report again, which I accept, because each one is built from its own state. I leave the flag unsynchronised: the worst outcome of a race is a duplicate line. The warning carries the delay, its type, the int in use and whether an allowance is present, since that probably affects which wording is picked. It leaves out the allowance's amount and anything about the recipient, which do not belong in a log.

I use java.util.logging, which needs no new dependency. The new condition makes no composer calls, so it needs no replace group of its own. SmartSendConfirmationScreen constructs ConfirmationContent, and as no constructor parameter is involved, that call keeps compiling. A test should attach a handler to the logger and pin down that 2.9, 0, -1 and 4294967299L each give exactly one warning across two compositions of one instance, and that null, 1 and 3 give none.

@@ -52,6 +52,8 @@
 import com.galtaria.app.res.StringResources6;
 import com.galtaria.app.res.TransactionStrings;
 
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -66,6 +68,16 @@
  * summary, so what is shown depends only on the values captured at construction.
  */
 public final class ConfirmationContent implements Function2 {
+
+    /** Reports input that the confirmation can only show inaccurately. */
+    private static final Logger LOGGER = Logger.getLogger(ConfirmationContent.class.getName());
+
+    /**
+     * Whether this instance has already reported its security delay. Composition can run many times
+     * for one instance, and the delay is the same each time, so one warning is enough. This is not
+     * Compose state: setting it never causes a recomposition.
+     */
+    private boolean securityDelayReported;
 
     /** The UI state used for confirmation. */
     public final SmartSendConfirmationViewModel.State uiState;
@@ -253,6 +265,19 @@
                 // such as 2.9 becomes 2.
                 int securityDelay = securityDelayDays.intValue();
 
+                // A delay below 1, or one that intValue changed (a fraction, or a value outside the
+                // int range), is still shown as it is, but leaves a warning behind. Only the delay
+                // and the presence of an allowance are logged, never amounts or the recipient.
+                if (!securityDelayReported
+                        && (securityDelay < 1 || securityDelayDays.doubleValue() != securityDelay)) {
+                    securityDelayReported = true;
+                    LOGGER.warning("Security delay " + securityDelayDays
+                            + " (" + securityDelayDays.getClass().getSimpleName() + ")"
+                            + " is not a whole number of days from 1 up; confirmation uses "
+                            + securityDelay
+                            + ", allowance present: " + (securityAllowance != null));
+                }
+
                 String infoHeader = s0.e(StringResourceMap.smartSendScheduledTransfer.getValue(), c, 0);
                 String infoBody;
 
